The contract management screen has two tabs, residents waiting to sign and contracts waiting for review, but whoever opens it cannot say which one is wanted. A new screen always starts on the first tab, and returning to an existing one leaves whichever tab was last in view. Let a caller ask for either tab, whether the screen is created or returned to. Calls that ask for no tab must behave as they do today, a request for a tab that does not exist should be ignored, and recreating the screen must not undo the user's own choice of tab.

The only way into this screen that the class offers is `startActivity(Context)`. It builds an intent with two flags and nothing else, so the intent says "show this screen" and never "show this part of it". The two tabs do quite different jobs: one lists residents who have yet to sign, the other holds contracts awaiting review. A caller that knows which of them matters has no means of passing that on.

There are two ways of arriving, and both have the gap. When the activity is created, `onCreate` builds the pager and stops there, so the pager shows position 0, its default. When an instance already exists, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent`, which only stores it. The pager then stays where the user left it. Handling the request in `onCreate` alone would therefore fail exactly when the caller returns to an open screen, so both paths have to read it.

Existing callers constrain the shape. `SignContractActivity` and `MergedMeFragment` both use the one-argument `startActivity`, and that call has to keep its meaning, including leaving the current tab alone on return. I don't want it to forward position 0 as a default, because a user on the review tab would then be thrown back to the first one. It should send an intent with no tab in it at all, and a second form of the method should carry the request. Both need the same flags, so the intent is built in one private method, `createIntent`.

For naming a tab I considered the title strings, since the map is keyed by them. That would tie callers to display text, and rewording a title would quietly break navigation. Passing a fragment class is possible too, but it exposes more of the screen than a caller needs. Two public int constants, `TAB_PENDING_RESIDENTS` and `TAB_CONTRACTS_TO_BE_AUDITED`, are enough, and they translate directly to pager positions. The cost is that their values must agree with the order in which the map is filled, so I put a comment right at the `put` calls where someone would reorder them.

Reading the request belongs in one helper, `showRequestedTab`, which takes the intent as a parameter. It reads the extra with -1 as the fallback and returns when the value is below 0 or not below `titleFragmentMap.size()`. One condition then covers both an absent request and a position that does not exist. Left to itself, `ViewPager` clamps a bad position to the nearest valid one, so a wrong 5 would land on the review tab and look deliberate. Ignoring it is easier to reason about.

Take a caller that wants the review tab while an instance is open on the residents tab. Today the best it can do is `startActivity(context)`: `onNewIntent` stores the intent and the pager remains at 0. With the new form, `startActivity(context, TAB_CONTRACTS_TO_BE_AUDITED)` puts 1 in the extra, 1 passes the check against a map of two entries, and the pager moves to position 1. If the caller still uses the one-argument form, the fallback of -1 fails the check and the pager remains at 0, as it does now.

Recreation needs care. After a rotation the activity gets its stored intent again, and that intent may still ask for tab 1 although the user has since swiped to tab 0. I apply the request in `onCreate` only when `savedInstanceState` is null. The pager restores its own position later in the lifecycle and would probably win anyway, but relying on that order silently is fragile, and the condition states the intention. A fresh intent arriving at a recreated instance still goes through `onNewIntent`, so a new request is honoured.

Order inside `onCreate` matters as well. The helper depends on a filled map and a pager with an adapter, so it has to run after `initPagerAdapter`. In `onNewIntent` the pager already exists, and nothing is rebuilt. I pass false for smooth scrolling, because the user is coming from another screen and should find the right tab in place rather than watch it slide past the other one.

Some comments change with the behaviour. The one in `onNewIntent` says only the stored intent is replaced and the pager is kept as it is, which stops being the whole truth once a tab can be selected there. The description at the top of the file should also mention that the launching intent may name a tab.

A test should pin down five cases: a new screen with a request for position 1 opens there; an existing screen on position 0 moves to 1 when asked; an existing screen on position 1 stays there after the one-argument call; a request for 5 or -1 changes nothing; and a recreated screen keeps the tab the user swiped to, even though the stored intent names the other. The third and fifth deserve the most attention, since a careless default would break them without any visible error.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, one tab of pending residents and one of contracts awaiting review.
  * onCreate binds views and builds the pager once. The tab titles, their fragments and their order
  * come from a LinkedHashMap, so insertion order sets tab order. Activity results are passed on to
- * the pending-residents fragment.
+ * the pending-residents fragment. The launching intent may name the tab to show; without one a new
+ * screen starts on the first tab and an existing screen keeps its current tab.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -30,6 +31,16 @@
 
 public class DoctorSignManageActivity extends BaseCompatActivity {
 
+  /**
+   * Tab positions for {@link #startActivity(Context, int)}. They follow the order in which
+   * initPagerAdapter fills titleFragmentMap.
+   */
+  public static final int TAB_PENDING_RESIDENTS = 0;
+  public static final int TAB_CONTRACTS_TO_BE_AUDITED = 1;
+
+  private static final String EXTRA_TAB = "extra_tab";
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.toolbar_title) TextView toolbarTitle;
   @BindView(R.id.sliding_tabs) TabLayout tabLayout;
   @BindView(R.id.viewpager) ViewPager viewPager;
@@ -41,12 +52,30 @@
   private Fragment pendingResidentsFragment;
   private  Fragment contractToBeAuditedFragment;
 
+  /**
+   * Opens the screen without asking for a tab. An existing screen keeps the tab it is on.
+   */
   public static void startActivity(Context context) {
+    context.startActivity(createIntent(context));
+  }
+
+  /**
+   * Opens the screen on the given tab, also when it returns to an existing screen.
+   *
+   * @param tab TAB_PENDING_RESIDENTS or TAB_CONTRACTS_TO_BE_AUDITED; other values are ignored
+   */
+  public static void startActivity(Context context, int tab) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  private static Intent createIntent(Context context) {
     Intent intent = new Intent(context, DoctorSignManageActivity.class);
     // CLEAR_TOP with SINGLE_TOP returns to an existing instance by closing the activities above
     // it. The intent goes to onNewIntent rather than recreating the screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +85,30 @@
     setToolBar(R.id.toolbar, true);
     toolbarTitle.setText("签约管理");
     initPagerAdapter();
+    // A recreated screen keeps the tab the user was on, whatever the stored intent asks for.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only the stored intent is replaced. The pager and its fragments are kept as they are.
+    // The stored intent is replaced and the tab it asks for, if any, is selected. The pager and
+    // its fragments are not rebuilt.
     setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Selects the tab named in the intent. The current tab stays if the intent names none or names
+   * one that does not exist.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab < 0 || tab >= titleFragmentMap.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
   }
 
   private void initPagerAdapter(){
@@ -70,6 +117,7 @@
     UserInfo userInfo= UserSession.getInstance().getUserInfo();
     pendingResidentsFragment = PendingResidentsFragment.newInstance();
     contractToBeAuditedFragment = ContractToBeAuditedFragment.newInstance(userInfo.getId());
+    // The TAB_ constants are positions in this order, so keep the two in step.
     titleFragmentMap.put("待签约居民", pendingResidentsFragment);
     titleFragmentMap.put("待审核签约", contractToBeAuditedFragment);
 
